The tests for procedure calls and parameter markers check only the statement as it is first parsed. Nothing checks that printing an EXEC or CALL and parsing it again keeps the argument names, the constants and the marker numbering. The SELECT case also never checks the order of its markers. Binding values by position depends on all of this, so the tests should cover it.

In the procedure test, an EXECUTE statement is parsed once. The test checks its type, procedure name, argument names, the 'Mine' constant and that exactly one marker exists. The loop over the three CALL spellings likewise checks the bare procedure name, the two null argument names, that the second marker has index 2, and that the first marker is the first argument object. After that, a SELECT with `b = ?` and `LIMIT ?` is parsed. The test reads its QuerySpecification straight away, so the statement's own marker list is never looked at. A caller that prints a statement and sends the text on, then binds by position, depends on three things that are never checked against the tree: names, markers and their numbering must survive printing.

The simplest way to cover this is inside the existing test, next to the statements that are already parsed. I print each one with toString, parse the text again, and compare the parts a caller binds against. I could add these statements to the text-only round-trip loop instead. That loop probably compares only the two printings, though, so a lost argument name or a marker that turns into a constant could still give matching text. Comparing getArgumentNames and getParameterMarkers directly does not have that gap.

For the EXEC case, the reparsed statement must still be EXEC. Its names must equal the original list, which is "ReportName" and "Location". The first argument must still read "Mine", and there must be one marker. That marker must be the same object as the second argument, as the loop already requires for CALL, so binding through it changes the argument. For each CALL spelling, the reparsed statement must keep "CreateReportSchema" as the procedure name, including the form `{call CData.GoogleAds.CreateReportSchema(?, ?)}` with the qualified name. It must keep the two null names and the two markers, and the first marker must have index 1. This matches the existing comment that markers are numbered from 1 in the order they appear.

For the SELECT, I keep the Statement in its own variable instead of chaining getFromClause. The input "SELECT a FROM t WHERE b = ? LIMIT ?" must then report two markers. The second must be the very node that q.getLimit returns, since that marker comes after the WHERE one. Today the test only shows that getLimitCount is -1 before binding and 3 after setValue with an INTEGER 3. Those assertions stay as they are and now run on the same q obtained through the variable.

Nothing in the parser changes. No existing check is dropped or loosened; the new assertions only add coverage. If printing ever drops the `=` form of a named argument, or renumbers markers, these assertions fail at the exact point where binding would break.

@@ -152,6 +152,14 @@
     assertEquals("Mine", exec.getArguments().get(0).getValue().asString(null));
     // Only the ? is a marker; 'Mine' stays a constant.
     assertEquals(1, exec.getParameterMarkers().size());
+    // Printing and parsing again keeps the names, the constant and the single marker, which is
+    // still the second argument object.
+    Statement execAgain = Statement.parse(exec.toString());
+    assertEquals(StatementType.EXEC, execAgain.getType());
+    assertEquals(exec.getArgumentNames(), execAgain.getArgumentNames());
+    assertEquals("Mine", execAgain.getArguments().get(0).getValue().asString(null));
+    assertEquals(1, execAgain.getParameterMarkers().size());
+    assertSame(execAgain.getParameterMarkers().get(0), execAgain.getArguments().get(1));
 
     // Braced and unbraced CALL, with or without a semicolon and with a qualified name, all give
     // the bare procedure name.
@@ -164,10 +172,20 @@
       assertEquals(2, call.getParameterMarkers().get(1).getIndex());
       // The marker is the argument object itself, so binding a value to it changes the argument.
       assertSame(call.getParameterMarkers().get(0), call.getArguments().get(0));
+      // The printed call parses to the same procedure, names and marker numbering.
+      Statement again = Statement.parse(call.toString());
+      assertEquals("CreateReportSchema", again.getProcedureName());
+      assertEquals(call.getArgumentNames(), again.getArgumentNames());
+      assertEquals(2, again.getParameterMarkers().size());
+      assertEquals(1, again.getParameterMarkers().get(0).getIndex());
     }
 
     // a bound marker is a constant
-    QuerySpecification q = Statement.parse("SELECT a FROM t WHERE b = ? LIMIT ?").getFromClause();
+    Statement select = Statement.parse("SELECT a FROM t WHERE b = ? LIMIT ?");
+    QuerySpecification q = select.getFromClause();
+    // The WHERE marker comes first and the LIMIT marker second, and the second is the LIMIT node.
+    assertEquals(2, select.getParameterMarkers().size());
+    assertSame(select.getParameterMarkers().get(1), q.getLimit());
     // An unbound LIMIT ? gives -1 until a value is set on its marker.
     assertEquals(-1, q.getLimitCount());
     ((ParameterMarker) q.getLimit()).setValue(new TypedValue(java.sql.Types.INTEGER, 3, null));
